The audit detail screen makes claims the record does not support. A record that arrives without a status is shown as 已通过, and one without a price direction is shown as a markdown of null%. A record with no rejection reason reads 驳回原因：null, and one without an end date breaks the display partway through. Someone checking an audit can take a gap in the data for a decision. Whatever the record lacks among these should appear blank, with a half-known deadline still showing the date it has. Complete records must look exactly as they do today.

The success callback reads the body of the response and writes each field into its view. For most fields it hands the string straight to setText, but four values get extra treatment: the deadline, the status, the rejection reason and the price change. Those four are where a gap in the record goes wrong, because each step assumes that the value is there.

The status is the most serious. It is read with getIntValue, which returns 0 when the key is absent or null, and 0 is also the code for a passed audit. The switch therefore writes 已通过 for a record that says nothing about its outcome. The existing comment even describes this behaviour. On an audit screen, an invented approval is worse than an empty field, since nothing tells the reader that it is a guess.

The price change has the same flaw with a second one on top. demander_rise also goes through getIntValue, so a missing direction becomes 0 and selects the 下浮 wording. The percentage is then concatenated as a string, so a missing one turns into the four letters null. A record carrying neither value reads 按施工地信息指导价下浮null%, which states a direction nobody entered and a number that is not one.

The rejection reason is built by concatenation too, so its absence shows as 驳回原因：null. This is probably the gap that comes up most, because a passed or pending record has no obvious need for a fail_reason. The deadline fails harder: end_time.equals is called directly on the parsed string, so a missing time_limit_end throws a NullPointerException inside the callback. Everything after that point, from the status down, is then never filled.

Take a body with time_limit "2024-03-01", status 1 and no time_limit_end. Today the comparison with "2100-01-01" throws before the status is read, so 待审核 never appears. With the new logic the deadline reads 2024-03-01～, and the callback carries on to show 待审核 and the fields below it. The open right-hand side says plainly that the end date is not known.

Now take a body with both dates but without status, demander_rise, demander_percent and fail_reason. Today the screen shows 已通过, 按施工地信息指导价下浮null% and 驳回原因：null, three statements with nothing behind them. Afterwards tv_type, tv_change and tv_reason are all blank. A record with status 0, rise 0 and percent "5" still shows 已通过 and 按施工地信息指导价下浮5%, because a present zero is a real code.

The distinction between zero and absent is the heart of this, and the JSON object already offers it: getInteger returns null where getIntValue falls back to 0. Passing the boxed value on lets the display logic see the gap. I prefer that to a separate containsKey check, because a key that is present with a null value would slip past such a check and still be read as 0.

I could map a missing code to some unused number such as -1 and let it fall through the switch. That avoids the false label but leaves the view with whatever text it already holds, which may be sample text from the layout. I want an explicit blank instead. It also matches the neighbouring fields: model, for instance, goes straight into setText, and a null there simply displays as nothing.

For codes that are present but unknown, I keep the present rule that the view is left alone. A status of 7 is a different question from a missing status, since the server did say something and this screen has no wording for it. The one overlap is a price change with an unknown direction and no percentage: it now becomes blank, because the missing percentage is checked first. That seems right, as there is no sentence to show either way.

The deadline needs a little more care because it has two halves. If only one date is missing, the other is still useful, so I treat the absent one as an empty string and keep the separator. An end of "2100-01-01" still gives the start date, the spaced separator and 长期, and two real dates still join without spaces. When both are missing or empty, a lone ～ would be noise, so the view is blank.

Empty strings deserve the same answer as missing values in the reason and the percentage. Today an empty fail_reason leaves a label with nothing after it, and an empty percentage gives 下浮%, which is no more informative than the null version. TextUtils.isEmpty covers both forms in one test and comes with the platform, so only an import is needed. An empty percentage blanks the whole sentence, since a direction without an amount is easily misread.

I move the deadline, status and price change into small private methods beside init. Each now has an early exit for the blank case, and spelling those out inside the already deeply nested callback makes it harder to follow. The comments on the codes move with the logic, and the one saying that a missing status shows passed has to go, because it stops being true. The reason is a single expression, so it stays where it is. The description at the top of the file gains a sentence about blanks.

Nothing changes for whoever opens the screen. PriceChangeFragment starts ChangeRejectedActivity with a bundle, and neither that bundle nor the request is touched here. One thing is still worth confirming with the server side: whether it ever leaves out status deliberately to mean passed. The data gives no sign of such a convention, and relying on an omission to mean approval would be fragile, but if it exists those records would now show a blank status.

A test should feed the callback a complete body and pin the exact existing texts, including both deadline forms and all three status labels. It should then drop one key at a time, also trying an explicit null, and check that only the matching view goes blank. The case without time_limit_end should also assert that the status and the later fields are filled, since that is what the exception prevents today. A status of 0 next to an absent status is the pair that matters most.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one audit record, chosen by the record_id intent extra. onCreate binds the
  * views, sets up the auditor list and then makes a single POST with the user's token. The success
- * callback fills the header fields and turns the numeric status and rise codes into labels. It
+ * callback fills the header fields and turns the numeric status and rise codes into labels. What
+ * the record lacks of its deadline, status, price change or rejection reason is left blank. It
  * then fills the auditor list from check_user. A network failure only logs the response and shows
  * a toast.
  */
 package com.garrotix.app.audit.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +101,68 @@
     }
 
     /**
+     * Shows the deadline as start ～ end. The open-ended form has spaces around ～ and the dated
+     * form has none. A missing date leaves its side of ～ empty; with neither date the view is
+     * blank.
+     */
+    private void showDeadline(String start_time, String end_time) {
+        if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+            tv_deadline.setText("");
+            return;
+        }
+        String start = start_time == null ? "" : start_time;
+        String end = end_time == null ? "" : end_time;
+        // 2100-01-01 marks an open-ended deadline
+        if (end.equals("2100-01-01")) {
+            tv_deadline.setText(start + " ～ " + "长期");
+        } else {
+            tv_deadline.setText(start + "～" + end);
+        }
+    }
+
+    /**
+     * Status 0 shows passed, 1 pending review and 2 rejected. Any other code leaves tv_type
+     * unchanged. A missing status shows blank, never passed.
+     */
+    private void showAuditStatus(Integer status) {
+        if (status == null) {
+            tv_type.setText("");
+            return;
+        }
+        switch (status) {
+            case 0:
+                tv_type.setText("已通过");
+                break;
+            case 1:
+                tv_type.setText("待审核");
+                break;
+            case 2:
+                tv_type.setText("已驳回");
+                break;
+        }
+    }
+
+    /**
+     * Code 0 means a drop below the construction-site guide price and 1 means a rise above it. For
+     * example, rise 0 with percent "5" shows 按施工地信息指导价下浮5%. Any other code leaves tv_change
+     * unchanged. Without a code or a percent there is no change to state, so the view is blank.
+     */
+    private void showPriceChange(Integer demanderRise, String demandPercent) {
+        if (demanderRise == null || TextUtils.isEmpty(demandPercent)) {
+            tv_change.setText("");
+            return;
+        }
+        switch (demanderRise) {
+            case 0:
+                tv_change.setText("按施工地信息指导价下浮" + demandPercent + "%");
+                break;
+            case 1:
+                tv_change.setText("按施工地信息指导价上浮" + demandPercent + "%");
+                break;
+        }
+    }
+
+    /**
      * Built on the first call to getData and kept, so any later call reuses the same callback.
      */
     StringCallback callback;
@@ -118,50 +182,16 @@
                     String create_time = jsonBody.getString("create_time");
                     tv_start_time.setText(create_time);
 
-                    // The deadline shows as start ～ end. The open-ended form has spaces around ～
-                    // and the dated form has none.
-                    String start_time = jsonBody.getString("time_limit");
-                    String end_time = jsonBody.getString("time_limit_end");
-                    // 2100-01-01 marks an open-ended deadline
-                    if (end_time.equals("2100-01-01")) {
-                        tv_deadline.setText(start_time + " ～ " + "长期");
-                    } else {
-                        tv_deadline.setText(start_time + "～" + end_time);
-                    }
-
-                    // Status 0 shows passed, 1 pending review and 2 rejected. Any other code
-                    // leaves tv_type unchanged. A missing key reads as 0 through getIntValue, so
-                    // it shows passed.
-                    int status = jsonBody.getIntValue("status");
-                    switch (status) {
-                        case 0:
-                            tv_type.setText("已通过");
-                            break;
-                        case 1:
-                            tv_type.setText("待审核");
-                            break;
-                        case 2:
-                            tv_type.setText("已驳回");
-                            break;
-                    }
+                    showDeadline(jsonBody.getString("time_limit"), jsonBody.getString("time_limit_end"));
+                    // getInteger gives null for a missing code, where getIntValue would give 0.
+                    showAuditStatus(jsonBody.getInteger("status"));
                     String model = jsonBody.getString("model");
                     tv_all.setText(model);
-                    // The label reads "reason for rejection:" followed by fail_reason. String
-                    // concatenation turns a missing value into the text null.
-                    tv_reason.setText("驳回原因：" + jsonBody.getString("fail_reason"));
-                    String demandPercent = jsonBody.getString("demander_percent");
-                    // Code 0 means a drop below the construction-site guide price and 1 means a
-                    // rise above it. For example, rise 0 with percent "5" shows 按施工地信息指导价下浮5%. Any
-                    // other code leaves tv_change unchanged.
-                    int demanderRise = jsonBody.getIntValue("demander_rise");
-                    switch (demanderRise) {
-                        case 0:
-                            tv_change.setText("按施工地信息指导价下浮" + demandPercent + "%");
-                            break;
-                        case 1:
-                            tv_change.setText("按施工地信息指导价上浮" + demandPercent + "%");
-                            break;
-                    }
+                    // The label reads "reason for rejection:" followed by fail_reason. Without a
+                    // reason the view is blank, label included.
+                    String fail_reason = jsonBody.getString("fail_reason");
+                    tv_reason.setText(TextUtils.isEmpty(fail_reason) ? "" : "驳回原因：" + fail_reason);
+                    showPriceChange(jsonBody.getInteger("demander_rise"), jsonBody.getString("demander_percent"));
                     tv_supplier_feedback.setText(jsonBody.getString("supplier_feedback"));
                     tv_is_block.setText(jsonBody.getString("is_block"));
                     tv_name.setText(jsonBody.getString("fail_user"));
